The language list puts a code beside every name, but the search box only looks at names. Typing "es" does not find Spanish unless some name happens to contain those letters. What it does find stays in list order, so a name that merely contains the typed letters can sit above one that starts with them. A stray space at the end of the query can empty the list.

Search should accept a name or the start of a code, ignore surrounding spaces, put the best matches first and in view, and show in each row which letters matched. An empty search must still list everything in its usual order.

The search listener rebuilds rows on every keystroke with a single test: does the name contain newText, ignoring case. Each row, however, displays two things, names[i] in itemInput and codes[i] in itemResult. Someone who sees a code on screen and types it gets an answer based only on the name, which is confusing. The filter also walks names.indices in order, so the result carries no notion of how good a match is.

Take names [English, Spanish, Icelandic] with codes [en, es, is]. The query "is" gives rows [0, 1] today, because both "English" and "Spanish" contain those letters, while Icelandic, whose code is exactly "is", is missing. The query "es" gives an empty list, although Spanish carries that code. The query "French " with a trailing space, which keyboards often insert after a suggestion, finds nothing even where French is in the array, because the space is part of the text being compared.

Simply adding an "or the code contains it" condition to the filter would be the smallest fix, but it makes the order worse. Short codes match one- and two-letter queries often, and those extra rows would be mixed among the names in array order. So I want a rank for each language instead of a yes or no: an exact code first, then a name that starts with the query, then a name that contains it, then a code that only starts with it. No match gives null, and the row is dropped.

The code-prefix case is there for codes with a region part, where typing the first half should be enough. It ranks last because a person typing a single letter is most likely starting a name. I deliberately do not match the middle of a code: with codes this short, "n" would pull in "en" and many others for no good reason. Every name that matches today still matches once the query is trimmed, since the contains test stays.

With the new ranking, "is" gives Icelandic rank 0 and English and Spanish rank 2, so rows becomes [2, 0, 1]. "es" gives [1]. "French " is trimmed to "French" and ranks as a name prefix. Languages with equal rank must keep their array order, and sortedBy is stable, so that comes for free. An empty query returns rank 0 for every language, which gives the full list in its original order. I test for it first so that the result does not depend on how the other comparisons treat an empty string. A query of only spaces now behaves like an empty one, where before it kept just the names containing that many spaces; that seems the right reading of it.

Matching on codes creates a small new puzzle: with "es", a row appears whose name does not contain the query. Bolding the matching letters answers that. The adapter needs the current query for this, so it has to live beside rows as a captured variable, set in the same callback before the redraw. The name is bolded at its first occurrence of the query. The code is bolded only when it starts with the query, because that is the only way a code can match; bolding the middle of one would suggest a reason that does not exist. Both texts are set on every bind, so a recycled row cannot keep old bold letters.

Ordering by quality is only useful if the top is on screen. After a redraw the list may keep whatever scroll position it had, so I move it to position 0 on each query change. On an empty result that call has nothing to show and is harmless.

Ranking reads codes[i] for every language, not only for rows being drawn, so it leans harder on the two arrays having the same length. The screen already depends on that, since binding a row reads both at the same index. The click listener still passes codes[i] to select, so what a tap does is untouched by the new order, and ChatActivity and TranslatorActivity only start this screen with a plain intent.

A test on the screen should pin down four things: an exact code comes first, a name prefix comes before a name that merely contains the query, trailing spaces make no difference, and clearing the box restores the full original order. It should also tap a row after a reordered search and check that the code passed on belongs to the name shown, because that is where an index mistake would do real harm.

@@ -1,11 +1,16 @@
 /*
  * language_name and language_code are parallel arrays matched by index. rows holds the indices on
- * screen and starts as all of them. The search listener replaces rows and redraws the list. A
- * tapped row passes its code to select, which saves it and finishes.
+ * screen and starts as all of them. The search listener matches names and codes, replaces rows with
+ * the matches, best first, and redraws the list with the matching letters in bold. A tapped row
+ * passes its code to select, which saves it and finishes.
  */
 package com.camera.translator.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +37,8 @@
         // rows is a var captured by both the adapter and the search listener, so reassigning it in
         // onQueryTextChange changes what getItemCount and onBindViewHolder see.
         var rows = names.indices.toList()
+        // The trimmed query that produced rows, captured the same way so that rows can show it.
+        var term = ""
 
         val adapter = object : RecyclerView.Adapter<Holder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -41,8 +48,10 @@
                 // position indexes rows, not the arrays. With names [English, Spanish, French] and
                 // the query "fr", rows is [2], so position 0 shows French and its code.
                 val i = rows[position]
-                holder.binding.itemInput.text = names[i]
-                holder.binding.itemResult.text = codes[i]
+                holder.binding.itemInput.text = emphasize(names[i], term)
+                // A code only ever matches from its start, so letters further in stay plain.
+                holder.binding.itemResult.text =
+                    if (codes[i].startsWith(term, true)) emphasize(codes[i], term) else codes[i]
                 holder.binding.root.setOnClickListener { select(codes[i]) }
             }
 
@@ -56,13 +65,40 @@
             override fun onQueryTextSubmit(query: String) = false
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // The match ignores case, so "SPAN" and "span" both find Spanish.
-                rows = names.indices.filter { names[it].contains(newText, true) }
+                term = newText.trim()
+                // sortedBy is stable, so languages of equal rank keep the order of the arrays.
+                rows = names.indices
+                    .mapNotNull { i -> rank(names[i], codes[i], term)?.let { i to it } }
+                    .sortedBy { it.second }
+                    .map { it.first }
                 adapter.notifyDataSetChanged()
+                // The best match is at the top, which may be scrolled out of view.
+                binding.rvLang.scrollToPosition(0)
                 return true
             }
         })
         binding.imgBack.setOnClickListener { finish() }
+    }
+
+    // How well a language answers the query: lower is better, null is no match. Every comparison
+    // ignores case, so "SPAN" and "span" both find Spanish.
+    private fun rank(name: String, code: String, query: String): Int? = when {
+        query.isEmpty() -> 0
+        code.equals(query, true) -> 0
+        name.startsWith(query, true) -> 1
+        name.contains(query, true) -> 2
+        code.startsWith(query, true) -> 3
+        else -> null
+    }
+
+    // Returns text with the first occurrence of query in bold, or text itself if there is none.
+    private fun emphasize(text: String, query: String): CharSequence {
+        val start = text.indexOf(query, ignoreCase = true)
+        if (query.isEmpty() || start < 0) return text
+        val end = start + query.length
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun select(code: String) {
